The quick switch panel can only flip or cycle a setting with a tap. When someone wants more than that, such as picking a Wi-Fi network, pairing a Bluetooth device or setting an exact brightness, they have to leave the app and find the right system screen themselves. A long press on a toggle should open the matching system settings screen. The panel should show the real state of every button when the user comes back, because the change may have been made there. GPS already opens its settings on a tap and needs no long press.

Today every toggle button on the panel reacts only to a tap. onClick asks SettingToggles or SystemToggles for a flip or a cycle, disables the button and logs a "Shortcut Switch" event with a SwitchType entry. The one exception is GPS. Its tap already calls SystemToggles.openLocationSettings, records gpsWasOn and arms gpsPending so that onResume can show a toast. Nothing else on the panel leads into the system settings. The state behind a Wi-Fi, Bluetooth, data, sound, display, sync or airplane button can only be flipped, never inspected or adjusted in detail.

The natural place for that is a long press, the usual gesture on quick-setting tiles for "show me the full screen for this". The fragment already implements View.OnClickListener and wires every button in onViewCreated. Adding View.OnLongClickListener to the class and registering it in the same place keeps the wiring together. Every button gets a long-press listener except mGps and mCoolPhone. GPS would only duplicate its tap. The launch button has no setting behind it, and if it were ever registered it would fall into the default branch and return false.

The second half of the need comes from onResume. Right now it re-reads only mAirplane and mGps from getDefaultMode. Every other button is re-checked only in onViewCreated and in onTick when its code arrives. onTick is probably driven by changes SystemToggles itself makes or observes. A setting changed by the user in a system screen therefore probably leaves the button stale. Suppose the brightness button shows the 10 icon because brightness was 30, and the user raises it to 100 on the display screen. Under the present lines, coming back leaves the 10 icon in place. Once long press exists this would be the common path, so it has to be fixed with it.

To fix it, I move the block of setChecked and icon calls out of onViewCreated into a private refreshToggleStates(ModeEntity) and call it from both onViewCreated and onResume. With the brightness example, onResume now reads mode.brightness as 100. updateBrightnessIcon picks the 50 icon, because 100 is above 38 and 89 but not above 191. A lock-time index that now points at a different LockScreenLimits value likewise gets its icon refreshed. A separate re-read in onResume would only duplicate the eleven assignments and let the two lists drift apart.

In onResume the explicit re-enabling of mAirplane and mGps stays exactly as it is, since the GPS tap never produces a tick and would otherwise stay disabled. Their separate setChecked calls become redundant, because the helper sets both from the same mode. The other buttons keep whatever enabled state they had. A button disabled by a tap still waits for its onTick code. The refresh changes only check marks and icons, never enabling. applyPendingSetting still runs first, before super.onResume, so the airplane and GPS toasts behave as before.

refreshToggleStates calls updateBrightnessIcon and updateScreenTimeoutIcon, which need getActivity(). That is fine in onResume, where the fragment is attached and the views are injected. On the first show, onViewCreated and then onResume both refresh. Reading the same snapshot twice is harmless.

For the mapping in onLongClick, each button gets the closest public action in android.provider.Settings. Wi-Fi opens ACTION_WIFI_SETTINGS, mobile data ACTION_DATA_ROAMING_SETTINGS, Bluetooth ACTION_BLUETOOTH_SETTINGS, sync ACTION_SYNC_SETTINGS and airplane ACTION_AIRPLANE_MODE_SETTINGS. Ringer and vibration open ACTION_SOUND_SETTINGS. Brightness, lock time and the screen button, which toggles auto-rotate, all open ACTION_DISPLAY_SETTINGS, where those options live. That needs one new import, android.provider.Settings.

The intent is started the same way the confirm case starts LauncherActivity. It goes through the application context with FLAG_ACTIVITY_NEW_TASK, because the context field is CypApplication's instance and not an Activity.

Some devices may lack one of these screens. Before starting, I check intent.resolveActivity against the context's package manager and return false when nothing handles the action. A false return from onLongClick leaves the gesture unhandled. The platform then probably completes it as an ordinary tap on release, so the user gets the old behaviour instead of a crash from an unresolved intent.

A long press does not disable the button and does not arm gpsPending or airplanePending. Nothing is requested from SystemToggles, so no tick will come back to re-enable it. For airplane mode this means no toast after a change made on the system screen. The tap path, which knows the baseline, keeps that feature.

For analytics I log a separate "Shortcut Switch Settings" event carrying the same SwitchType values as the tap. A long press then stays distinguishable from a toggle, and the existing "Shortcut Switch" counts are not inflated. The event is logged only after the activity is actually started.

A test should pin down four things. First, a long press on each registered button starts an intent with the expected action and FLAG_ACTIVITY_NEW_TASK, and returns true. Second, an unresolvable action returns false and starts nothing. Third, a long press leaves the button enabled. Fourth, after a resume every button reflects the current getDefaultMode snapshot, for example a Wi-Fi button unchecked before pausing and checked once mode.wifi reads true. The comment in onViewCreated that says check states are read there and on every tick also has to mention resume.

@@ -14,6 +14,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,7 +41,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class QuickSwitchFragment extends BaseInjectFragment implements View.OnClickListener, TickListener {
+public class QuickSwitchFragment extends BaseInjectFragment implements View.OnClickListener,
+        View.OnLongClickListener, TickListener {
     private static final String TAG = QuickSwitchFragment.class.getSimpleName();
     /**
      * Used for the mode store, the setting toggles and starting LauncherActivity; it is set at
@@ -116,22 +118,22 @@
         mBluetooth.setOnClickListener(this);
         mCoolPhone.setOnClickListener(this);
 
-        // Check states come from reading each system setting (getDefaultMode's snapshot), here
-        // and on every tick, so a button follows the setting it changes.
-        ModeEntity mode = ServiceLocator.getModeStore(context).getDefaultMode();
-        mWifi.setChecked(mode.wifi);
-        mNetwork.setChecked(mode.network);
-        updateBrightnessIcon(mode.brightness);
-        mRinger.setChecked(mode.ringer);
-        mVibration.setChecked(mode.vibration);
-        // mode.lockScreen is an index into LockScreenLimits.getValues(); the timeout value at that
-        // index, not the index itself, selects the icon.
-        updateScreenTimeoutIcon(LockScreenLimits.getValues()[mode.lockScreen]);
-        mScreen.setChecked(mode.lockEnabled);
-        mAirplane.setChecked(mode.airplaneMode);
-        mAutoSync.setChecked(mode.sync);
-        mGps.setChecked(mode.gpsEnabled);
-        mBluetooth.setChecked(mode.bluetooth);
+        // A long press opens the system settings screen for the button. GPS is left out because
+        // its tap already opens the location settings, and the launch button has no setting.
+        mWifi.setOnLongClickListener(this);
+        mNetwork.setOnLongClickListener(this);
+        mBrightness.setOnLongClickListener(this);
+        mRinger.setOnLongClickListener(this);
+        mVibration.setOnLongClickListener(this);
+        mLockTime.setOnLongClickListener(this);
+        mScreen.setOnLongClickListener(this);
+        mAirplane.setOnLongClickListener(this);
+        mAutoSync.setOnLongClickListener(this);
+        mBluetooth.setOnLongClickListener(this);
+
+        // Check states come from reading each system setting (getDefaultMode's snapshot), here,
+        // on every resume and on every tick, so a button follows the setting it changes.
+        refreshToggleStates(ServiceLocator.getModeStore(context).getDefaultMode());
     }
 
     @Override
@@ -146,9 +148,11 @@
         // only opens the location settings screen, and the button would otherwise stay disabled
         // from onClick until a tick with its code.
         mAirplane.setEnabled(true);
-        mAirplane.setChecked(mode.airplaneMode);
         mGps.setEnabled(true);
-        mGps.setChecked(mode.gpsEnabled);
+        // Every button is re-read, not only these two, because a long press may have led the user
+        // to change any setting in its system screen. The other buttons keep their enabled state
+        // until onTick delivers their code.
+        refreshToggleStates(mode);
     }
 
     @Override
@@ -285,6 +289,67 @@
     }
 
     @Override
+    public boolean onLongClick(View view) {
+        // Opens the system screen for the pressed button without toggling anything, so the button
+        // stays enabled and no pending toast is armed.
+        Map<String, String> flurryMap = new HashMap();
+        String action;
+        switch (view.getId()) {
+            case R.id.wifi:
+                action = Settings.ACTION_WIFI_SETTINGS;
+                flurryMap.put("SwitchType", "Wifi");
+                break;
+            case R.id.network:
+                action = Settings.ACTION_DATA_ROAMING_SETTINGS;
+                flurryMap.put("SwitchType", "Data");
+                break;
+            case R.id.brightness:
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+                flurryMap.put("SwitchType", "Brightness");
+                break;
+            case R.id.ringer:
+                action = Settings.ACTION_SOUND_SETTINGS;
+                flurryMap.put("SwitchType", "Ringer");
+                break;
+            case R.id.vibration:
+                action = Settings.ACTION_SOUND_SETTINGS;
+                flurryMap.put("SwitchType", "Vibration");
+                break;
+            case R.id.lockTime:
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+                flurryMap.put("SwitchType", "LockScreenTime");
+                break;
+            case R.id.screen:
+                action = Settings.ACTION_DISPLAY_SETTINGS;
+                flurryMap.put("SwitchType", "ScreenRotation");
+                break;
+            case R.id.airplane:
+                action = Settings.ACTION_AIRPLANE_MODE_SETTINGS;
+                flurryMap.put("SwitchType", "Airplane");
+                break;
+            case R.id.autoSync:
+                action = Settings.ACTION_SYNC_SETTINGS;
+                flurryMap.put("SwitchType", "Sync");
+                break;
+            case R.id.bluetooth:
+                action = Settings.ACTION_BLUETOOTH_SETTINGS;
+                flurryMap.put("SwitchType", "Bluetooth");
+                break;
+            default:
+                return false;
+        }
+        Intent intent = new Intent(action);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Returning false when no screen handles the action leaves the press to act as a tap.
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return false;
+        }
+        context.startActivity(intent);
+        FlurryAgent.logEvent("Shortcut Switch Settings", flurryMap);
+        return true;
+    }
+
+    @Override
     public final void onTick(int settingToggled) {
         // The mode snapshot is re-read on every tick, so a button shows the setting's state after
         // the change rather than its state when tapped.
@@ -340,6 +405,22 @@
                 break;
         }
 
+    }
+
+    private void refreshToggleStates(ModeEntity mode) {
+        mWifi.setChecked(mode.wifi);
+        mNetwork.setChecked(mode.network);
+        updateBrightnessIcon(mode.brightness);
+        mRinger.setChecked(mode.ringer);
+        mVibration.setChecked(mode.vibration);
+        // mode.lockScreen is an index into LockScreenLimits.getValues(); the timeout value at that
+        // index, not the index itself, selects the icon.
+        updateScreenTimeoutIcon(LockScreenLimits.getValues()[mode.lockScreen]);
+        mScreen.setChecked(mode.lockEnabled);
+        mAirplane.setChecked(mode.airplaneMode);
+        mAutoSync.setChecked(mode.sync);
+        mGps.setChecked(mode.gpsEnabled);
+        mBluetooth.setChecked(mode.bluetooth);
     }
 
     private void updateBrightnessIcon(int brightness) {
